The country picker on the login screen shows only a flag when the spinner is closed. Once a country is chosen, the user cannot see which dialing code will be used without opening the list again. Several countries share similar flags, and some share a code, so this is confusing right when a phone number is being typed.

Screens should be able to choose whether the closed spinner shows the flag together with the selected country's dialing code. Existing screens should keep the flag-only look unless they ask for the code.

Each open drop-down row is built in getCustomDropDownView. It inflates country_spinner_row and fills flagCountry with the country name and spinnercountrycode with the dialing code. It then loads the flag from assets. The closed view comes from getCustomView, which inflates the same layout and sets both text views to View.GONE, so only the flag icon stays. Along the way it writes the country name into the label and then overwrites it with getCountry_code(). Since the label is hidden, that second write does nothing anyone can see. The comment above those lines says as much.

The need is simple. After selection the spinner tells the user nothing about the dialing code, which is probably what the login screen cares about most. The layout already has a text view for the code, and the drop-down already fills it. So the closed view only has to stop hiding that view when a caller asks for it. No new layout or view id is needed.

I want this as an option, not a change of behaviour. The login screen builds the adapter with the three-argument constructor today. That constructor has to keep the flag-only look and keep compiling unchanged. I plan to add a boolean field, showCodeWhenClosed, that defaults to false. I also plan a four-argument constructor that delegates to the existing one and then sets the field, plus a setter and a getter.

The setter calls notifyDataSetChanged(), which ArrayAdapter already provides. That call makes the spinner rebuild its closed view when the option is toggled after the adapter is attached. Without it, the flag-only view would stay on screen until the selection changed.

I could also show the country name in the closed view. Names such as long country names would widen the spinner, though, and the flag plus the code is what fits next to a phone field. The request is about the code, so the label stays GONE in every case. I could also have reused the label to show the code, as the stray setText already half does. That would put the code in the view meant for the name, with the name view's styling. Using spinnercountrycode keeps the closed and open rows consistent.

Inside getCustomView, the hidden label keeps the country name, and I drop the line that overwrote it with the code. The label is GONE before and after, so nobody can observe the difference. The code view gets its text only when the option is on and is then set to View.VISIBLE explicitly. Otherwise it stays View.GONE exactly as now. The comment claiming both views always end up GONE becomes false, so I rewrite it. I also fix the header comment at the top of the file, which says the closed spinner shows only the flag.

Take a Country whose ISO code is "GB" and whose dialing code is stored as something like "+44". Under the present lines, the closed spinner shows the image from flags/gb.png and nothing else. With the new lines and the option off, the result is identical. With the option on, it shows the same flag followed by "+44" in spinnercountrycode.

Now take an entry whose ISO code is the empty string. Today the closed view is then an empty row, since the flag is skipped and both texts are hidden. With the option on, that row at least shows the code.

Edge cases are few. The asset lookup and its IOException handling are untouched, so a missing flag still prints the stack trace and leaves the icon empty. The code text then appears without a flag. The drop-down path is not touched at all. The ISO code must still not be null, as the existing comment says. convertView is still ignored, so toggling the option cannot leave a stale visibility on a recycled row.

A test should pin down a few things. The three-argument constructor gives a closed view whose spinnercountrycode is GONE. The four-argument constructor with true gives a VISIBLE code view whose text equals getCountry_code() for the selected position. After setShowCodeWhenClosed(false), the view is GONE again, and isShowCodeWhenClosed reports the current value. The flagCountry view should be GONE in every case.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner of countries. Open drop-down rows show the country name, its dialing code and a
- * flag, while the closed spinner shows only the flag. Flags are read from assets at
+ * flag, while the closed spinner shows only the flag, or the flag followed by the dialing code when
+ * that option is turned on (it is off by default). Flags are read from assets at
  * flags/<lower-cased ISO code>.png, and an empty ISO code leaves the flag blank. Every call
  * inflates a new row and ignores convertView.
  */
@@ -32,11 +33,36 @@
     Context mContext;
     private DebugLogManager logManager;
 
+    /**
+     * When true, the closed spinner shows the selected country's dialing code next to its flag.
+     */
+    private boolean showCodeWhenClosed;
+
     public CountryFlagsAdapter(Context context, int textViewResourceId, ArrayList<Country> objs) {
         super(context, textViewResourceId, objs);
         this.objs = objs;
         mContext = context;
         logManager = DebugLogManager.getInstance();
+    }
+
+    public CountryFlagsAdapter(Context context, int textViewResourceId, ArrayList<Country> objs,
+                               boolean showCodeWhenClosed) {
+        this(context, textViewResourceId, objs);
+        this.showCodeWhenClosed = showCodeWhenClosed;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the dialing code next to the flag, and redraws it.
+     */
+    public void setShowCodeWhenClosed(boolean showCodeWhenClosed) {
+        if (this.showCodeWhenClosed != showCodeWhenClosed) {
+            this.showCodeWhenClosed = showCodeWhenClosed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCodeWhenClosed() {
+        return showCodeWhenClosed;
     }
 
 
@@ -87,13 +113,16 @@
         row = inflater.inflate(R.layout.country_spinner_row, parent, false);
         TextView label = (TextView) row.findViewById(R.id.flagCountry);
         label.setText(objs.get(position).getCountry_name());
-        // Both text views end up GONE, so whatever text the label holds is never shown and the
-        // closed spinner displays only the flag.
+        // The country name is never shown in the closed spinner. The dialing code is shown next
+        // to the flag only when showCodeWhenClosed is set; otherwise only the flag is displayed.
         label.setVisibility(View.GONE);
         TextView code = (TextView) row.findViewById(R.id.spinnercountrycode);
-        label.setText(objs.get(position).getCountry_code());
-        code.setVisibility(View.GONE);
-        label.setVisibility(View.GONE);
+        if (showCodeWhenClosed) {
+            code.setText(objs.get(position).getCountry_code());
+            code.setVisibility(View.VISIBLE);
+        } else {
+            code.setVisibility(View.GONE);
+        }
         ImageView icon = (ImageView) row.findViewById(R.id.flagIcon);
         if(!countryiso.equalsIgnoreCase("")) {
             try (InputStream ims = mContext.getAssets().open("flags/" + countryiso.toLowerCase() + ".png")) {
